Converting a close-credit cycle response always carries over every transaction. A screen that needs only a few of them, or only one sort, has to convert the whole history and then rebuild the cycle entity with a shorter list. Let a caller of the cycle conversion optionally cap how many transactions are kept and supply a condition that each must meet. The cap should count only transactions that meet the condition, response order must be preserved, and a negative cap should be rejected. Credit and all other parts stay as received, and calls that ask for nothing special get what they get today.

The cycle converter takes no arguments and builds its transactions with a plain map over the response list, calling toEntity on each element. The comment inside that map states the result: order and count are kept, and an empty list gives an empty list. So the only possible outcome is the full history. Nothing here is broken, but the converter is the one point where the whole cycle is put together, and it gives its caller no say over the one part whose length varies with the account's activity.

A caller that wants a short preview can shorten the list afterwards, but by then every transaction has been converted, and the caller must construct a second cycle entity around the shorter list. Trimming the response beforehand has the same awkwardness on the remote side. The choice belongs in the conversion, where the response list is already being walked and the entity is being built for the first time.

I want two optional parameters on the existing cycle converter: a limit that defaults to Int.MAX_VALUE and a filter that defaults to accepting everything. A separate function for a partial cycle would have to repeat the title, org, ownership, credit and button assignments, and the two copies could drift apart. Defaults keep a plain toEntity() call valid in source. The JVM signature does change, so already compiled callers need a rebuild, which probably happens anyway within one application.

The filter takes the remote transaction rather than the entity. That way a rejected transaction is never converted, and the caller can decide on any field of the response. The cost is that the condition is written against the remote type, which seems acceptable because whoever calls this converter already holds a remote response. I avoid building in a particular rule, such as one status or type, because I would have to assume which values the server sends.

The order of the two steps matters. Take a response with transactions A, B and C, where the condition rejects A and the limit is 2. Filtering first gives B and C; limiting first would leave only B, which is not what someone asking for two matching transactions expects. Under the present code the same response always gives A, B and C. With the new parameters left out it still gives A, B and C, and with a limit of 2 and no condition it gives A and B. The limit means first in response order; I make no claim that those are the newest, since nothing here sorts.

I put the selection in a small private helper that works through a sequence: filter, take, convert, then collect into a list. Being lazy, it stops testing and converting once the limit is reached, which is the point of a cap on a long history. A limit of zero gives an empty list. A negative limit makes the standard library's take throw an IllegalArgumentException, and I let that surface rather than silently treating it as zero, because a negative count is a caller's mistake. The documentation should say so.

The credit summary must not follow the selection. It is converted from its own part of the response by copying, and recomputing amounts from a subset would contradict the file's rule that nothing is recomputed. A reader could still assume that the amounts match the listed transactions, so the converter's documentation should state that they remain those of the response. The header comment needs a sentence on the new choice, and the comment promising an unchanged count has to be reworded, as it holds only when no limit or filter is given.

Tests should pin down that a call without arguments returns every transaction in order, that a limit above the list size changes nothing, and that zero gives an empty list while a negative value throws. The A, B, C case with both parameters fixes the order of filtering and limiting. One more test should compare the credit entity from a narrowed call with the one from a plain call, and a counting filter can confirm that nothing is tested after the limit is reached.

@@ -3,7 +3,8 @@
  * entry point. It calls the other toEntity overloads, which Kotlin picks by the receiver's static
  * type, for ownership, credit, the payment button and each transaction. The payment button in turn
  * converts its captions. All values are copied unchanged, so no field is validated, defaulted or
- * recomputed here.
+ * recomputed here. The one thing a caller can choose is which transactions of the cycle are carried
+ * over. Without such a choice all of them are.
  */
 package com.telnorio.hazer.core.data.extension.credit.close
 
@@ -24,8 +25,20 @@
  * Ownership is the only nested part converted with a safe call, so a missing ownership becomes a
  * null entity. Credit and paymentButton are converted directly, so the remote type must declare
  * them non-null.
+ *
+ * A caller that needs only some of the transactions can narrow them. All other parts are converted
+ * in full either way, so the credit amounts remain those of the response and are not adjusted to
+ * the transactions that were kept.
+ *
+ * @param transactionLimit the largest number of transactions to keep, counted after
+ * [transactionFilter] has been applied. Zero keeps none, and a negative value is rejected with an
+ * [IllegalArgumentException].
+ * @param transactionFilter decides for a transaction of the response whether it is kept.
  */
-fun CloseCreditCycleRemoteResponse.toEntity():CloseCreditCycleEntity{
+fun CloseCreditCycleRemoteResponse.toEntity(
+    transactionLimit:Int=Int.MAX_VALUE,
+    transactionFilter:(CloseCreditManagementTransactionRemoteResponse)->Boolean={ true }
+):CloseCreditCycleEntity{
     return CloseCreditCycleEntity(
         cycleTitle=cycleTitle,
         org=org,
@@ -33,10 +46,8 @@
         ownership=ownership?.toEntity(),
         credit =credit.toEntity(),
         paymentButton =paymentButton.toEntity(),
-        transactions =transactions.map {
-            // Transactions keep their order and count, and an empty list gives an empty list.
-            it.toEntity()
-        }
+        // Kept transactions stay in response order. With no limit and no filter all are kept.
+        transactions =transactions.toEntities(transactionLimit,transactionFilter)
     )
 }
 fun CloseCreditOwnershipRemoteResponse.toEntity():CloseCreditOwnershipEntity{
@@ -76,6 +87,25 @@
 }
 
 /**
+ * Converts the first [limit] transactions accepted by [keep], in the order of the response.
+ *
+ * The sequence is lazy, so once the limit is reached no further transaction is tested or
+ * converted. An empty response list gives an empty list.
+ */
+private fun Iterable<CloseCreditManagementTransactionRemoteResponse>.toEntities(
+    limit:Int,
+    keep:(CloseCreditManagementTransactionRemoteResponse)->Boolean
+):List<CloseCreditManagementTransactionEntity>{
+    return asSequence()
+        .filter(keep)
+        .take(limit)
+        .map {
+            it.toEntity()
+        }
+        .toList()
+}
+
+/**
  * Every transaction field, including the creator, updater and timestamps, is copied as is.
  */
 fun CloseCreditManagementTransactionRemoteResponse.toEntity():CloseCreditManagementTransactionEntity{
